The password-recovery dialog lets the user tap the submit button while the login field is empty or holds only spaces, so a blank login is sent out and a pointless request starts. The keyboard's action key also does nothing useful in the login field, so the user has to close the keyboard and tap the button. The dialog should only allow submitting when there is a real login to send. It should also let the keyboard's Go/Enter key submit exactly as the button does. Typing while a request is running must not make a second submit possible.

Today the dialog is built in `showRecoveryDialog`. The login field is pre-filled with `!username.equals("") ? username : ""`, and a `RecoveryClickListener` is attached to the button. Nothing looks at what the field holds. The button is enabled whenever the dialog opens, whatever the text is. From the caller side, `LoginFragmentMain` passes `etLogin.getText().toString().trim()`, so an empty login screen opens the dialog with `username` equal to "". With that input the field is blank and the button is live, so a tap hands an empty string to `SubmitCallback.onSubmit`. A field containing only spaces fares no better. The field also has no editor-action handling. Unless the layout wires something up, pressing the keyboard's action key does not submit.

The click side lives in `RecoveryClickListener`, and I do not want to touch it. It already hides the keyboard, disables the button and shows the progress layout before it calls out. I also should not wrap `onSubmit` with a check inside this class. If the wrapper swallowed an empty login, the click listener would probably already have shown progress and disabled the button, and nothing would ever come back through `RecoveryStatusListener` to undo that. The dialog would be stuck. It is cleaner to stop the click from being possible at all, by keeping the button's enabled state in step with the field's content.

So I add a small helper, `updateSubmitButton`, next to `hideKeyboard`, because both listeners already share helpers through `owner`. It enables the button only when the trimmed text is non-empty and the progress layout is not `View.VISIBLE`. The second condition matters. A plain text watcher that enabled the button on any non-empty text would turn the button back on if the user typed while a request was running. That would allow a double submit and undo what the click listener just did. The progress layout is the only shared signal of an in-flight request. It is probably hidden in the layout until a submit, but that still has to be checked in `dialog_recovery_password`. If it were visible from the start, the button would never enable.

A `TextWatcher` on the login field calls the helper in `afterTextChanged`. `setText` runs before the watcher is attached, so I also call the helper once explicitly after wiring. That gives the pre-filled value the right initial state. I write the listeners as anonymous classes rather than lambdas. The rest of this dialog code uses named listener classes, and anonymous classes work whatever language level the module compiles with. They capture `loginInput`, `button` and `progressLayout`, which are never reassigned.

For keyboard submit I set the field's IME options to `EditorInfo.IME_ACTION_GO` and attach an `OnEditorActionListener`. It reacts to the Go action and to a hardware Enter key, and it consumes both. For Enter it calls `button.performClick()` only on `ACTION_DOWN`, so one keypress gives one submit and no stray newline. It checks `button.isEnabled()` first. `performClick` runs the click listener even on a disabled view, so without the check Enter would bypass the gating and could double-submit during progress. Routing through `performClick` keeps exactly one submit path. The keyboard hiding, progress and callback behaviour stay in `RecoveryClickListener`, with no copy here. Other editor actions return false, so default handling is untouched.

Two examples. With `username` "" the dialog opens with an empty field. Today the button is enabled and a tap sends "". With the change the helper sees a trimmed length of 0 and disables the button, and pressing Go does nothing. Typing "user42" re-enables it. With `username` "user42" the button is enabled both before and after. Pressing Go now calls `performClick`, which runs the same `RecoveryClickListener` as a tap. That listener disables the button and shows progress, and further typing keeps the button disabled because the progress layout is visible.

One edge case remains. When a result arrives, `RecoveryStatusListener` probably re-enables the button and hides progress on its own, without asking the helper. After a failure the field still holds the login that was sent, which was non-empty, so that outcome agrees with the gating. If the user clears the field afterwards, the watcher disables the button again. The whitespace case follows the trim in the helper. Only the enabled state decides whether a submit happens. The text that reaches `onSubmit` is still whatever the click listener reads, so nothing changes in what a valid submit sends.

The header comment and the method's doc comment need a sentence about the gating and the keyboard action, so they stay accurate. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `View` and `EditorInfo`. All of these are platform classes next to the ones already used.

A test should open the dialog with "" and with "   " and assert the button is disabled. It should open it with "user42" and assert it is enabled. After a click with progress showing, typing must leave the button disabled. Dispatching `IME_ACTION_GO` must trigger the submit callback exactly once when enabled and not at all when disabled. An Enter down/up pair must also submit once.

@@ -3,7 +3,8 @@
  * entered login out through SubmitCallback. A RecoveryStatusListener is handed to the caller
  * through CallbackRegistrar and is called with the outcome. Both listeners share the same input,
  * button and progress views, so a submit disables the button and shows progress until a result
- * undoes it.
+ * undoes it. The button is only enabled while the login field holds non-blank text and no request
+ * is in progress, and the keyboard's Go/Enter key submits through the same button.
  */
 package app.dialog;
 
@@ -11,7 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +43,8 @@
     /**
      * username fills the login field and must not be null, since equals is called on it; registrar
      * must not be null either. The status listener is subscribed before show(), so the caller can
-     * report a result while the dialog is open.
+     * report a result while the dialog is open. An empty or blank username leaves the submit button
+     * disabled until the user types a login.
      */
     public void showRecoveryDialog(Activity activity, String username, SubmitCallback onSubmit, CallbackRegistrar registrar) {
         Dialog dialog = new Dialog(activity);
@@ -65,6 +72,37 @@
         }
         loginInput.setText(!username.equals("") ? username : "");
         button.setOnClickListener(new RecoveryClickListener(this, loginInput, progressLayout, onSubmit, button, activity));
+        loginInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(loginInput, button, progressLayout);
+            }
+        });
+        loginInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here to keep the gating.
+                if ((imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+        updateSubmitButton(loginInput, button, progressLayout);
         registrar.subscribe(new RecoveryStatusListener(this, textViewOfDialog, loginInput, button, dialog, progressLayout));
         dialog.show();
     }
@@ -76,4 +114,15 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * Enables the submit button only while the login field holds something other than whitespace
+     * and the progress layout is not visible, so a blank login is never sent and typing during a
+     * running request cannot re-enable the button.
+     */
+    final void updateSubmitButton(EditText loginInput, Button button, LinearLayout progressLayout) {
+        boolean hasLogin = loginInput.getText().toString().trim().length() > 0;
+        boolean waiting = progressLayout.getVisibility() == View.VISIBLE;
+        button.setEnabled(hasLogin && !waiting);
+    }
 }
